The full-screen viewer only ever appends what it is given. Handing it a list that overlaps what it already shows, or the same list twice, gives a second copy of those pictures and videos as extra pages. A refreshed list also cannot simply replace the current one. The viewer should show each attachment once, however often it is handed in, including repeats inside a single list. It should also accept a full replacement list. Handing it nothing new should leave the pages alone instead of rebuilding them.

Today `addData` calls `attaches.addAll(list)` and then `notifyDataSetChanged()`, and its own comment admits that the same list passed twice shows every item twice. The screen is fed in two steps: it gets a first list, and later another list that is probably freshly loaded. If the second list repeats anything from the first, the pager grows a second page for the same picture or video. The cause is simple. The adapter keeps no record of what it already holds, and a list is the only thing it stores.

I want the adapter itself to know which attachments it shows. I will keep a `Set<String>` of keys next to `attaches`, filled as items go in. Each incoming attachment is added to the pages only if its key is new to that set. The adapter is what turns attachments into pages, so it is the one place where "already shown" can be decided the same way for every caller. Deduplicating in the activity would leave the next caller to repeat that work.

The key has to say when two entity objects are the same attachment. The objects from separate loads are certainly different instances, so identity is useless. For a video I key on its video address, because a video is what `bindPage` plays, and its picture may well differ between lists. For anything else I key on the address the page actually shows, which is the large address when present and otherwise the normal one. That is exactly what `getPicture` computes now. I will move that choice into a small static helper, so the displayed picture and the key cannot drift apart, and `getPicture` will call it. I prefix the keys with "video " or "picture " so that a picture address can never collide with a video address.

An attachment with no video address and no picture address at all cannot be told apart from any other such attachment. Dropping it would silently lose a page that the adapter shows today. So the key helper returns null in that case, and the merge always keeps such items. The same merge loop also catches repeats inside one list, not just repeats across calls, because each key goes into the set as soon as its item is accepted.

I considered checking `attaches` with a linear search for each incoming item. It would work, but it is quadratic, and it would still need the same key logic. The set costs one field and keeps the merge linear. It does need to be cleared whenever the list is cleared, and the only place that clears is the new replacing method.

That replacing method is the second half of the task. `setData` clears both the list and the key set, runs the same merge over the new list, and always rebuilds, since the contents have just been swapped. I leave `startVideoUrl` untouched there. If the start video has not been bound yet it still plays when its page first appears. If it has, the field is already null, so a replacement list will not restart it.

`addData` changes in one further, observable way. The merge reports whether it accepted anything, and `notifyDataSetChanged()` runs only then. Passing an empty list, or a list made only of attachments already shown, no longer rebuilds the pages. According to the comment in `bindPage`, a rebuild rebinds pages, which would restart the start video if its field were not cleared first. Skipping pointless rebuilds is therefore a real improvement, not only a saving.

Here are two examples. Suppose the first call passes A (picture, large address a1) and B (video address v1), and the second passes B and C (picture c1). Today the pager ends with four pages, A, B, B and C, so the user swipes past B twice. With the keys the second call accepts only C, and the pager has three pages: A, B and C. Now suppose `addData` receives an empty list. Today that still triggers a rebuild. Afterwards nothing happens at all.

Callers keep compiling exactly as before. The constructor and `addData(List<AttachesEntity>)` keep their signatures, and `getCount` still returns `attaches.size()`. The one difference a caller sees is the intended one: fewer pages when the input overlaps. The activity probably maps its own lists onto pager positions somewhere, for example to open on a chosen picture or to save the current one. That mapping still has to be checked. If it counts positions across the concatenated lists, overlapping input now shifts the later indexes. I expect it works from the adapter or from its first list, where nothing moves.

The comments must follow the behaviour. The file header says data arrives only through `addData`. The class documentation should state that each attachment appears once. The field comment names only `addData` as the way pages come to exist. The `addData` comment describing doubled items becomes false and is rewritten. The new imports are `HashSet` and `Set`.

A test should pin down several cases. Two overlapping lists give the union in first-seen order. A list containing the same video twice gives one page. An item with no addresses is kept every time. An empty or fully duplicate `addData` leaves the count unchanged without a data-set notification. `setData` after `addData` leaves exactly the new list's distinct items, so an item dropped from the new list can be added again later. One more check matters because `getPicture` is refactored: it must still prefer the large address and fall back to the normal one when the large one is empty or null.

@@ -2,7 +2,8 @@
  * Shows attachments full screen: each page's picture comes from getPicture and its behaviour from
  * bindPage. A page with no video URL closes the activity on tap. A page with one shows a play
  * button, and play swaps it for the video view, starts playback and posts the view to the handler.
- * Data arrives through addData, and every change rebuilds the pages.
+ * Data arrives through addData, which skips attachments already shown, or setData, which
+ * replaces them all; every change rebuilds the pages.
  */
 package com.fentavex.net.forum.activity.photo.adapter;
 
@@ -17,12 +18,15 @@
 import com.fentavex.net.forum.wedgit.listVideo.widget.TextureVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pictures and videos full screen. A tap on a picture closes the screen; a video plays when its
  * play button is tapped, and the player goes to the screen's handler as message 1 (so it can be
- * stopped on a page change). The video the screen opens on plays at once.
+ * stopped on a page change). The video the screen opens on plays at once. Each attachment is
+ * shown once, however often it is handed in.
  */
 public class PhotoPagerAdapter extends PicturePagerAdapter {
 
@@ -30,9 +34,13 @@
     private Handler videoHandler;
     private String startVideoUrl;
     /**
-     * Starts empty, so no pages exist until addData is called.
+     * Starts empty, so no pages exist until addData or setData is called.
      */
     private List<AttachesEntity> attaches = new ArrayList<>();
+    /**
+     * Keys of the attachments in attaches, so the same attachment is never shown twice.
+     */
+    private Set<String> keys = new HashSet<>();
 
     public PhotoPagerAdapter(Context context, Activity activity, Handler videoHandler, String startVideoUrl) {
         super(context);
@@ -42,11 +50,38 @@
     }
 
     /**
-     * Appends to what is there; calling it twice with the same list shows each item twice.
+     * Appends to what is there, skipping attachments already shown (also repeats within the
+     * list), so calling it twice with the same list shows each item once. The pages are rebuilt
+     * only if something was added.
      */
     public void addData(List<AttachesEntity> list) {
-        attaches.addAll(list);
+        if (append(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces what is there with the list, without repeats, and rebuilds the pages.
+     */
+    public void setData(List<AttachesEntity> list) {
+        attaches.clear();
+        keys.clear();
+        append(list);
         notifyDataSetChanged();
+    }
+
+    private boolean append(List<AttachesEntity> list) {
+        boolean added = false;
+        for (AttachesEntity attach : list) {
+            String key = keyOf(attach);
+            // An attachment with no address at all cannot be told apart from another, so it is
+            // always kept.
+            if (key == null || keys.add(key)) {
+                attaches.add(attach);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -56,10 +91,25 @@
 
     @Override
     protected String getPicture(int position) {
-        AttachesEntity attach = attaches.get(position);
+        return pictureOf(attaches.get(position));
+    }
+
+    private static String pictureOf(AttachesEntity attach) {
         // The large address is used when present; an empty or null one falls back to the normal
         // address.
         return TextUtils.isEmpty(attach.getBig_url()) ? attach.getUrl() : attach.getBig_url();
+    }
+
+    /**
+     * A video is known by its video address, since its picture may differ between lists; any
+     * other attachment by the address it is shown with. Null when it has neither.
+     */
+    private static String keyOf(AttachesEntity attach) {
+        if (!TextUtils.isEmpty(attach.getVideo_url())) {
+            return "video " + attach.getVideo_url();
+        }
+        String picture = pictureOf(attach);
+        return TextUtils.isEmpty(picture) ? null : "picture " + picture;
     }
 
     @Override
